When the Play review flow fails, JavaScript cannot tell why without parsing English text. A failed request only embeds the Play error code in `message`, and a launch that ends in an error drops the code entirely.

Whenever Play supplies a review error code, in either stage, the resolved map should also carry it as a number under `errorCode`. A stable name should sit beside it under `errorReason`: `play_store_not_found`, `invalid_request`, `internal_error`, or `unknown` for any other code. Without a code, both keys stay absent. Existing keys, message texts and resolve behaviour must not change.

The promise resolves with a map of `stage`, `launched` and an optional `message`, and that map is all JavaScript learns about a review attempt. In the request listener the Play error code is already at hand as a nullable `errorCode`, but its only use is the text suffix ` (ReviewErrorCode $errorCode)` appended to the message. A screen that wants to fall back to a store link when the Play Store is missing would have to pick a number out of a sentence meant for people.

The launch listener loses more. It resolves with `flow.exception?.message` and nothing else, so even when the exception is a `ReviewException` its code never leaves the native side. The map still says `launched` is true, because the module deliberately resolves as launched either way. I want to keep that decision and only stop the code from disappearing.

The simplest fix would be to append the same suffix to the launch message. That would change a text callers receive today and would still leave them parsing strings. Rejecting the promise on failure would give JavaScript a code field, but it would turn outcomes that currently resolve into exceptions and break callers that have no catch. Separate keys in the map are additive: code that reads `stage`, `launched` and `message` gets exactly what it gets now.

I want a name beside the number because the numeric values belong to the Play library, and JavaScript should not have to copy them. The library's `ReviewErrorCode` has constants for the cases that matter, so a `when` over `PLAY_STORE_NOT_FOUND`, `INVALID_REQUEST` and `INTERNAL_ERROR` can produce fixed lowercase strings in the same style as `request_failed`. Every other code becomes `unknown`, and since the number travels with it, a code that a later library version introduces can still be identified.

Take a request that fails with the message "boom" and code 3. Today the map holds `stage` "request_failed", `launched` false and `message` "boom (ReviewErrorCode 3)". Afterwards it holds the same three entries plus `errorCode` 3 and `errorReason` "unknown". Now take a launch that ends in a `ReviewException` with the message "gone" and the code `PLAY_STORE_NOT_FOUND`. Today that gives "launched", true and "gone". Afterwards the same three values come with the numeric code and "play_store_not_found".

Absence needs the same care that `message` gets. The `result` function leaves the `message` key out when the value is null, and both new keys should follow that rule, so a successful launch produces the same map as before. An exception of another type carries no review code, so the safe cast gives null and neither key appears. The name is derived from the code inside one null check, which means the two keys are always present or absent together. I make the new parameter of `result` required rather than defaulted, so neither listener can forget to pass it.

Both listeners build their map through `result`, so the extra entries belong there and the listeners only hand over the code. In the launch listener I read the exception into a local first, since both its message and its code are needed. The comment there says that a launch error is passed along as the message, which would no longer be the whole story, and the header's description of the map needs the new keys as well. `CaliberPackage` constructs the module with `reactContext` alone, and nothing here touches that constructor.

A test should drive both stages with a `ReviewException` and check the number, the name and the unchanged message. It should also cover an unlisted code mapping to `unknown`, a failure with some other exception type where both keys are missing, and a clean launch whose map holds only `stage` and `launched`. The four reason strings deserve literal assertions, because JavaScript will compare against them.

@@ -2,7 +2,8 @@
  * Asks Google Play's in-app review API for a review flow and launches it on the current activity,
  * reporting the outcome to JavaScript through a promise. With no activity the promise is rejected.
  * Otherwise the request and launch listeners resolve it with a map holding stage ("request_failed"
- * or "launched"), launched and an optional message.
+ * or "launched"), launched and an optional message. When Play supplies a review error code, the map
+ * also holds the number as errorCode and a stable name for it as errorReason.
  */
 package com.pelteren.app.storereview
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import io.sentry.android.core.SentryLogcatAdapter
 
 @ReactModule(name = CaliberStoreReviewModule.NAME)
@@ -51,7 +53,14 @@
           if (errorCode != null) append(" (ReviewErrorCode $errorCode)")
         }
         SentryLogcatAdapter.w(NAME, "requestReviewFlow failed; review request skipped", request.exception)
-        promise.resolve(result(stage = "request_failed", launched = false, message = message))
+        promise.resolve(
+          result(
+            stage = "request_failed",
+            launched = false,
+            message = message,
+            errorCode = errorCode
+          )
+        )
         return@addOnCompleteListener
       }
 
@@ -61,19 +70,44 @@
       val launchFlow = manager.launchReviewFlow(activity, reviewInfo)
       launchFlow.addOnCompleteListener { flow ->
         Log.d(NAME, "launchReviewFlow completed (successful=${flow.isSuccessful})")
-        // Resolve as launched either way; any launch error is passed along as the message.
+        // Resolve as launched either way; any launch error is passed along as the message, plus
+        // its error code when it is a ReviewException.
+        val cause = flow.exception
         promise.resolve(
-          result(stage = "launched", launched = true, message = flow.exception?.message)
+          result(
+            stage = "launched",
+            launched = true,
+            message = cause?.message,
+            errorCode = (cause as? ReviewException)?.errorCode
+          )
         )
       }
     }
   }
 
-  private fun result(stage: String, launched: Boolean, message: String?): WritableMap =
+  private fun result(
+    stage: String,
+    launched: Boolean,
+    message: String?,
+    errorCode: Int?
+  ): WritableMap =
     Arguments.createMap().apply {
       putString("stage", stage)
       putBoolean("launched", launched)
-      // A null message leaves the key absent rather than storing null.
+      // A null message or error code leaves its keys absent rather than storing null.
       if (message != null) putString("message", message)
+      if (errorCode != null) {
+        putInt("errorCode", errorCode)
+        putString("errorReason", errorReason(errorCode))
+      }
+    }
+
+  // JavaScript compares against these names, so keep them stable.
+  private fun errorReason(errorCode: Int): String =
+    when (errorCode) {
+      ReviewErrorCode.PLAY_STORE_NOT_FOUND -> "play_store_not_found"
+      ReviewErrorCode.INVALID_REQUEST -> "invalid_request"
+      ReviewErrorCode.INTERNAL_ERROR -> "internal_error"
+      else -> "unknown"
     }
 }
